When the XPDL editor is activated, it never takes the keyboard focus. The method the workbench calls on activation does nothing. The only control in the part is a label, which cannot hold the focus anyway. So keyboard input probably stays with whatever view was focused before, and keyboard-only users cannot reach the editor's content. The label also cannot be scrolled or selected, so a large project's text is cut off at the edge of the editor area. The editor should take the focus when activated, and it should show the same read-only project text in a way that can be scrolled and copied.

Today `createPartControl` builds one `Label` on the parent composite and sets its text to `this.project.toDecoratedString()`. It keeps no reference to that label. `setFocus` has an empty body. The workbench calls `setFocus` every time the editor becomes the active part, and the `EditorPart` contract expects the part to give the focus to one of the controls it created under the parent. Because nothing happens there, the focus probably stays on the previously active view, such as a navigator tree or the outline. Keyboard shortcuts and arrow keys then act on that view while the editor looks active.

Filling in `setFocus` with the existing control would not help. The method has no reference to the label, and an SWT `Label` does not accept the focus in any case, so calling `setFocus` on it would just return false. The root cause is the choice of control as well as the empty method. The part needs a control that can hold the focus, and it has to keep that control so `setFocus` can reach it.

A multi-line `Text` created with `SWT.READ_ONLY` is the natural replacement. It shows the same string, can take the focus, and lets the user select and copy the text. Adding `SWT.H_SCROLL | SWT.V_SCROLL` also fixes the second weakness of the label. The decorated text of a whole project is many lines long, and a label simply clips whatever does not fit. I considered a `StyledText` or a viewer, but either would pull in more than this read-only view needs. A plain `Text` stays within SWT, which the class already uses through `SWT` and `Composite`.

The read-only style keeps the promise made in the header comment. The editor still never reports itself dirty, `doSave` and `doSaveAs` stay empty, and the user cannot change the shown text. Nothing ties the control's contents back to the project, so read-only also avoids a misleading editable field.

I keep the control in a new private field `text`. `setFocus` calls `this.text.setFocus()` only when the field is set and the widget is not disposed. The workbench should only call `setFocus` after `createPartControl`, but the check is cheap and avoids an exception if activation races with disposal. The `Label` import becomes unused and gives way to `org.eclipse.swt.widgets.Text`. The header comment currently says the text is shown "in a single label", which will no longer be true, so I reword it to describe the read-only, scrollable field that takes the focus. No public name changes. The test and the example program only call the constructor, `load` and `getMainWorkflow`, and the content provider and label provider read `getMainWorkflow` and the static `imageRegistry`. All of these stay as they are.

Take a project whose decorated text runs to a few hundred lines, opened in an editor area about forty lines tall. Today the label shows roughly the first forty lines and the rest cannot be reached, and pressing the arrow keys after clicking the editor tab moves through the tree that was focused before. After the change the same string appears in the `Text` with a vertical scroll bar. Activating the editor places the caret in that field, so the arrow keys and Page Down scroll through all of the project text, and the user can select and copy it. For a tiny project whose text fits, the visible output is the same as before, apart from the focus now landing in the editor.

Edge cases are few. The text comes from the same `toDecoratedString()` call that `getText()` uses for the outline root, so the outline and the editor still agree. If the parent composite uses a fill layout, as editor parents usually do, the `Text` fills the area just as the label did. Disposal needs nothing extra, because SWT disposes the child with the parent, and the `isDisposed` check covers a late `setFocus`.

A test for this needs a `Display` and a `Shell`. It should call `load` on a sample file, call `createPartControl` on a composite in the shell, open the shell, call `setFocus`, and then assert that the display's focus control is a read-only `Text` whose contents equal `editor.getText()`.

@@ -1,6 +1,7 @@
 /*
  * Editor part for XPDL files that loads a project when it opens and shows the project's decorated
- * text in a single label. It also serves as the root of its own outline, with the main process as
+ * text in a read-only, scrollable text field that takes the focus when the editor is activated. It
+ * also serves as the root of its own outline, with the main process as
  * its only child. Its init must run before the other methods, because they all read the project it
  * loads. The view is read-only: it never reports itself dirty and does not allow Save As.
  */
@@ -15,7 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPathEditorInput;
@@ -42,6 +43,8 @@
 
 	private ProEdProject project;
 	private PluginOutline outline;
+	/** The control that shows the project's text and receives the focus. */
+	private Text text;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// Only inputs with a file-system path are accepted, because load needs an OS path to read
@@ -99,10 +102,17 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		new Label(parent, SWT.NONE).setText(this.project.toDecoratedString());
+		// A read-only text field rather than a label: a label cannot take the keyboard focus, and
+		// it clips a long project's text instead of letting it be scrolled and copied.
+		this.text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		this.text.setText(this.project.toDecoratedString());
 	}
 
 	public void setFocus() {
+		// The workbench calls this whenever the editor is activated; the part must then give the
+		// focus to one of its own controls, or the focus stays with the previously active part.
+		if (this.text != null && !this.text.isDisposed())
+			this.text.setFocus();
 	}
 
 	public boolean isDirty() {
